A form hands its shared settings and rules to its items only once, when each item registers. If the page later replaces the rules, turns hideRequiredAsterisk on or off, or changes direction, bottomLine or one of the class props passed down to items, items already on screen keep the old values. Forms that load their rules late or switch them at runtime therefore check the wrong things. Registered items should follow such changes. An item whose rules disappear should return to the rule and asterisk state it had before the form stepped in.

The gap is in how init works. It runs once per item and copies rulesClass, childClass, childLabelClass, bottomLine, direction and childLabelTextClass into the item's data. It then looks up the item's prop in rules and writes the matching array into the item's rule entry. These are plain copies taken at registration time, so nothing connects the item to the form's props afterwards. The watchers in the constructor are about hover and disabled, and they only lead to hoverHandl.

The most harmful case is a page that loads its rules after the form has mounted. Suppose rules is an empty object when an item with prop "name" registers, and the page later passes {name: [{type: "required"}]}. Under the present lines the lookup gives null at registration, the item is pushed to child_nodes without a rule, and the later object never reaches it. The form's validate calls each item's method by name, so that item probably passes although the page now requires it. With the new lines, the change of rules triggers another lookup for every registered item, and the "name" item receives the one-rule array.

The opposite direction fails as well. If the form starts with {name: [{type: "required"}]} and the page then passes an empty object, the item still holds the old array and hideRequiredAsterisk is still true in its data. The present code only ever writes true to that flag, as its own comment says, so even repeating the present lookup would not undo it. After the change, the item gets back whatever it held under both keys before the form first wrote to them.

That second case decides the shape of the solution. The simplest idea would be to run the existing body of init again whenever a prop changes, but that body does nothing when the lookup returns null and never clears the asterisk flag. It would also push the item to child_nodes a second time, which means the item would be validated and reset twice. So I split the work out of init into one step for the settings and one for the rules, and both can be repeated safely.

To undo a rule, I need to know what to put back. Writing an empty array or false would be a guess about the item's own defaults, and the item may have been given a rule of its own. Instead, the form saves the item's current value just before its first overwrite and restores that value once the form has nothing for the item. When one form rule replaces another, the saved value stays as it was, because at that point the item's data holds the form's value and not the item's own.

The rule and the asterisk need separate bookkeeping. An item can keep its rule while the reason for hiding the asterisk goes away, for example when the page switches hideRequiredAsterisk from true to false. In that case the rule array stays attached and only the flag returns to its earlier value. If the page switches it back to true, the flag is saved and set again.

I keep this bookkeeping in an IdentityHashMap keyed by the item, as an ordinary private field. The alternative is another entry in data() beside child_nodes, but nothing renders from these saved values, so they do not need to be reactive. Keying by identity also covers an item that is passed to init twice. Both calls find the same record, so the second call cannot mistake the form's rule for the item's own.

For the trigger I use $watch in the same form the constructor already uses, with one watcher per prop. The six copied settings share one handler, and rules and hideRequiredAsterisk share another. If the page changes several of them together, a handler may run more than once, but each run writes the same values, so the result does not depend on how many times it runs or in which order. I considered having items read the form's props directly, but that would move the responsibility into the item component and change what it expects to find in its data.

The watcher on rules reacts when the page passes a new object. I am not asking for a deep watch, so a page that changes a key inside the same object probably does not trigger it. That matches the need I am addressing, which is replaced rules, and nothing in the constructor uses a watch option I could follow. Changes made inside a rule array that is already attached are a different matter, because the item holds that same array.

The lookup reads the item's prop each time instead of storing the key at registration. This keeps the current conversion through toString_number_nullable. It also means that an item whose prop has changed in the meantime gets the rules for its current key at the next synchronisation. A change of the item's prop alone does not start one, and I leave that as it is, because the form only watches its own props.

Registration itself should look the same to existing pages. The six settings are still copied with the same keys, including the odd parten prefix that the item component depends on. A matching rule is still attached, and the flag is still set to true when a rule has type "required" and the form's hideRequiredAsterisk is on. An item without a matching rule still gets no write to rule when it registers for the first time. The present code assigns rule twice around the loop, and one assignment is enough.

I do not clear error messages or reset items when their rules change. A reset would probably also discard what the user has typed, which is a far larger effect than a change of rules calls for. A message from an earlier check may therefore stay until the item is validated again, and whether the item handles this itself still has to be checked. The timing also matters to callers: new props reach the form through the normal update cycle, so a page that replaces rules and validates in the same step probably still checks against the old ones.

The helper functions are private instead of additional function fields beside init and validate. Those fields belong to what the component offers to items and pages, whereas the synchronisation is internal and should not become callable by name. The header comment needs a sentence about later changes, and the comment about both hover watchers has to become more specific, because the constructor now holds other watchers too.

Tests should first pin down the late-loading case: register an item under empty rules, replace them with {name: [{type: "required"}]}, and check that the rule is attached and the flag is true. Replacing the rules with an empty object should then bring back exactly the rule and flag the item started with, including a rule the item had set itself. Another test should turn hideRequiredAsterisk off and check that the rule survives while the flag is restored. A last one should change childClass from "a" to "b", check that partenChildClass follows on every registered item, and confirm that the length of child_nodes has not changed.

@@ -3,7 +3,8 @@
  * or resets all of them together. The render output is one view with the class "fv", an extra
  * disabled class when needed, and a slot for the items. Each item registers itself through init,
  * which copies the form-wide settings into the item's data, attaches the rules found under the
- * item's prop key and adds the item to child_nodes. validate and reset then loop over that list in
+ * item's prop key and adds the item to child_nodes. When the page changes one of those settings or
+ * the rules later, every registered item is updated. validate and reset loop over child_nodes in
  * registration order and call each item's method by name. Hover is set up on the next tick after
  * mount, applied again whenever hover or disabled changes, and cleared on unmount.
  */
@@ -23,6 +24,7 @@
 import io.dcloud.uts.toString_number_nullable
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import java.util.IdentityHashMap
 
 open class GenUniModulesTuiPlusComponentsTFormTForm : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
@@ -38,7 +40,33 @@
             // even if setHover never did.
             this.domhover.clearHover(this)
         }, __ins)
-        // Both watchers call the same handler, so setting disabled to true clears the hover even
+        // Items hold copies of these settings, so each change has to be copied again.
+        this.`$watch`({ -> this.rulesClass }, { _: String ->
+            this.syncSettings()
+        })
+        this.`$watch`({ -> this.childClass }, { _: String ->
+            this.syncSettings()
+        })
+        this.`$watch`({ -> this.childLabelClass }, { _: String ->
+            this.syncSettings()
+        })
+        this.`$watch`({ -> this.childLabelTextClass }, { _: String ->
+            this.syncSettings()
+        })
+        this.`$watch`({ -> this.direction }, { _: String ->
+            this.syncSettings()
+        })
+        this.`$watch`({ -> this.bottomLine }, { _: Boolean ->
+            this.syncSettings()
+        })
+        // The asterisk depends on the rules as well as on the form's own flag.
+        this.`$watch`({ -> this.rules }, { _: UTSJSONObject ->
+            this.syncRules()
+        })
+        this.`$watch`({ -> this.hideRequiredAsterisk }, { _: Boolean ->
+            this.syncRules()
+        })
+        // The next two watchers call the same handler, so setting disabled to true clears the hover even
         // while hover stays true.
         this.`$watch`({ -> this.hover }, { _: Boolean ->
             this.hoverHandl()
@@ -192,6 +220,21 @@
             this.`$data`["child_nodes"] = value
         }
     /**
+     * What an item held in its data before this form overwrote it. A saved value only counts while
+     * the flag above it is true.
+     */
+    private class ChildOrigin {
+        var ruleAttached = false
+        var rule: Any? = null
+        var asteriskHidden = false
+        var hideRequiredAsterisk: Any? = null
+    }
+    /**
+     * Keyed by item identity, so an item passed to init twice keeps a single record. Nothing
+     * renders from this map, so it stays out of data().
+     */
+    private val childOrigins = IdentityHashMap<GenUniModulesTuiPlusComponentsTFormItemTFormItem, ChildOrigin>()
+    /**
      * These function fields are assigned in $initMethods, and reading one before that throws
      * UninitializedPropertyAccessException.
      */
@@ -201,6 +244,72 @@
     open lateinit var reset: () -> Unit
     override fun data(): Map<String, Any> {
         return utsMapOf("domhover" to TuiHoverClass(), "child_nodes" to UTSArray<GenUniModulesTuiPlusComponentsTFormItemTFormItem>())
+    }
+    /**
+     * Hands the form-wide settings down to one item.
+     */
+    private fun applySettings(child: GenUniModulesTuiPlusComponentsTFormItemTFormItem) {
+        child.`$data`["partenRulesClass"] = this.rulesClass
+        child.`$data`["partenChildClass"] = this.childClass
+        child.`$data`["partenChildLabelClass"] = this.childLabelClass
+        child.`$data`["partenBottomLine"] = this.bottomLine
+        child.`$data`["partenDirection"] = this.direction
+        child.`$data`["partenChildLabelTextClass"] = this.childLabelTextClass
+    }
+    /**
+     * Attaches the rules found under the item's prop key, or puts the item's own values back when
+     * the form no longer has any for it. An item the form never wrote to is left alone.
+     */
+    private fun applyRules(child: GenUniModulesTuiPlusComponentsTFormItemTFormItem) {
+        val origin = this.childOrigins.getOrPut(child) { ChildOrigin() }
+        // The item's prop becomes the string key used to look up its rules in the rules object.
+        val field = "" + toString_number_nullable(child.`$props`["prop"], 10)
+        val rule = this.rules[field] as UTSArray<UTSJSONObject>?
+        if (rule != null) {
+            // Save only before the first overwrite; after that the data holds the form's rule.
+            if (!origin.ruleAttached) {
+                origin.rule = child.`$data`["rule"]
+                origin.ruleAttached = true
+            }
+            child.`$data`["rule"] = rule
+        } else if (origin.ruleAttached) {
+            child.`$data`["rule"] = origin.rule
+            origin.ruleAttached = false
+        }
+        // Because the form's hideRequiredAsterisk defaults to true, required items hide the
+        // asterisk unless the form passes false.
+        if (this.hideRequiredAsterisk && this.hasRequiredRule(rule)) {
+            if (!origin.asteriskHidden) {
+                origin.hideRequiredAsterisk = child.`$data`["hideRequiredAsterisk"]
+                origin.asteriskHidden = true
+            }
+            child.`$data`["hideRequiredAsterisk"] = true
+        } else if (origin.asteriskHidden) {
+            child.`$data`["hideRequiredAsterisk"] = origin.hideRequiredAsterisk
+            origin.asteriskHidden = false
+        }
+    }
+    private fun hasRequiredRule(rule: UTSArray<UTSJSONObject>?): Boolean {
+        var required = false
+        rule?.forEach(fun(item){
+            if ("" + toString_number_nullable(item["type"], 10) == "required") {
+                required = true
+            }
+        }
+        )
+        return required
+    }
+    private fun syncSettings() {
+        this.child_nodes.forEach(fun(child){
+            this.applySettings(child)
+        }
+        )
+    }
+    private fun syncRules() {
+        this.child_nodes.forEach(fun(child){
+            this.applyRules(child)
+        }
+        )
     }
     override fun `$initMethods`() {
         this.hoverHandl = fun(){
@@ -213,33 +322,10 @@
             }
         }
         this.init = fun(child){
-            // The item's prop becomes the string key used to look up its rules in the rules
-            // object.
-            var field = "" + toString_number_nullable(child.`$props`["prop"], 10)
-            // hand the form-wide settings down to the item
-            child.`$data`["partenRulesClass"] = this.rulesClass
-            child.`$data`["partenChildClass"] = this.childClass
-            child.`$data`["partenChildLabelClass"] = this.childLabelClass
-            child.`$data`["partenBottomLine"] = this.bottomLine
-            child.`$data`["partenDirection"] = this.direction
-            child.`$data`["partenChildLabelTextClass"] = this.childLabelTextClass
-            // A key missing from rules gives null, so the item gets no rule from this call but is
-            // still registered below. For example, rules {name: [{type: "required"}]} gives an
-            // item whose prop is "name" that one-rule array.
-            var rule = this.rules[field] as UTSArray<UTSJSONObject>?
-            if (rule != null) {
-                child.`$data`["rule"] = rule
-                rule.forEach(fun(item){
-                    // The flag is only ever set to true here, when some rule has type "required"
-                    // and the form's hideRequiredAsterisk is on. Because that prop defaults to
-                    // true, required items hide the asterisk unless the form passes false.
-                    if ("" + toString_number_nullable(item["type"], 10) == "required" && this.hideRequiredAsterisk) {
-                        child.`$data`["hideRequiredAsterisk"] = true
-                    }
-                }
-                )
-                child.`$data`["rule"] = rule
-            }
+            this.applySettings(child)
+            // An item whose key is missing from rules is still registered below, so rules that
+            // arrive later can reach it.
+            this.applyRules(child)
             // Items are kept in registration order, whether or not they received rules.
             this.child_nodes.push(child)
         }
